The photo panel shows its pictures in a horizontal strip, but code that hosts the panel can only redraw one of them. It cannot bring a picture into view, so a change to an off-screen picture goes unseen until the user swipes to it.

Let callers ask the panel to scroll to a picture by index, either gliding until it is centred as far as the strip allows, or jumping until it is visible. Ignore indexes outside the current list. Honour a request made before the panel's views exist, unless the picture list is replaced first. Existing calls must behave as before.

The panel keeps its `RecyclerView` in `previewListView`, which is private, and sets it up with a horizontal `LinearLayoutManager`. The only per-picture operation here is `refreshItem`, which calls `notifyItemChanged` for an index in range. That redraws the item where it is and never moves the strip. If picture 7 changes while the strip shows pictures 0 to 4, the user sees nothing happen.

The panel is the right place to fix this. One alternative is to make `previewListView` public, as `cutIcon` already is, but then every host would have to know about layout managers and about when the view exists. Another is to make `refreshItem` scroll as a side effect. The launcher that opens the photo picker already calls `refreshItem` with an index, and a strip that suddenly moves under those calls would be a behaviour change nobody asked for. So I add a separate `scrollToPreview(index, animated)` and leave the scrolling decision to the caller.

The index should mean the same thing as in `refreshItem`, and the same range should apply. The present condition is `updateIndex in 0 until adapter.getPreviewUrlList().size`, so I move that expression into a private `hasPreview` and use it in both functions. With 4 URLs, `refreshItem(3)` still notifies and `refreshItem(4)` still does nothing. `scrollToPreview(4)` and `scrollToPreview(-1)` are ignored in the same way. Ignoring them also avoids handing a bad target to `RecyclerView`.

For the animated case, `smoothScrollToPosition` would be the shortest route, but it tends to stop with the target flush against an edge of the strip. In a row of thumbnails that hides whether there are more pictures beyond it. I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit` to align the centre of the item with the centre of the list.

Concretely, take a strip whose box runs from 0 to 1080 and a picture laid out from 1300 to 1500. The box centre is 540 and the picture centre is 1400, so the function returns -860. The picture moves by that amount and ends up between 440 and 640, in the middle. For the first or last picture the layout manager cannot scroll past the end of its content, so the picture stays nearer the edge. That is why the comment promises centring only as far as the ends of the strip allow.

Timing needs more care than the geometry. `previewListView` is `lateinit` and is assigned in `setupViews`, while the adapter does not depend on that view. A host can therefore probably fill the list before the views exist, and it may well want to pick the starting picture at the same moment. Touching `previewListView` then would throw, so I check `isInitialized` and store the index in `pendingScrollIndex`. `setupViews` applies it right after attaching the adapter and resets the field to `RecyclerView.NO_POSITION`. If two requests arrive early, the later one overwrites the earlier, which is the natural reading of "scroll to this one".

The stored request is carried out with `scrollToPosition`, not with the animation. The list has just been created and has no children, and a smooth scroller stops immediately when there is nothing laid out to scroll through. `scrollToPosition` only records the position for the next layout pass, which is exactly what is needed. The same problem can occur after `setupViews` if the list has not been laid out yet or was empty until now. For that reason `scrollToPreview` also checks `childCount > 0` and falls back to the jump, so an animated request is never silently lost.

A stored index refers to the list that was current when it was checked. If `setPreviewUrls` replaces the list before the views exist, index 5 of a list of 8 may be a different picture in the new list, or past its end if that list holds 3. I clear `pendingScrollIndex` in `setPreviewUrls`, so a host that wants a starting position sets the list first and then asks for the scroll. The reverse order on an empty panel already does nothing, because the range check rejects the index.

The setter otherwise keeps its order: it hands the list to the adapter and then calls `notifyDataSetChanged`. Since no request is waiting unless someone calls the new function, `setupViews` skips the new block for every existing host, and the strip opens where it opens today. At least one of the editor fragments is written in Java, so I put `@JvmOverloads` on the new function to let Java code omit the `animated` argument too.

The header comment describes what the panel offers, so it should also mention the scrolling and the fact that an early request is kept until `setupViews`. The only new import is `LinearSmoothScroller`, from the same `RecyclerView` package as the layout manager.

A test should pin down the timing cases first. With 8 URLs set and no views, `scrollToPreview(6)` must not throw, and after `setupViews` and a layout pass picture 6 must be visible. The same sequence with a second `setPreviewUrls` call in between must leave the strip at its start. With the strip laid out, an animated call for a middle picture should leave it centred, a call with `animated` false should only make it visible, and an index equal to the list size should leave the strip still. `refreshItem` deserves a check at 3 and 4 with 4 URLs, because its condition now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of template picture previews through TemplatePreviewAdapter and exposes
  * the cut button view for callers to wire up. The setters pass the URL list, click listener and
  * selection limit straight to the adapter. The multi-select and initialized flags are only stored
- * here for callers to read.
+ * here for callers to read. The panel can also scroll the strip to one picture; a request made
+ * before the views exist is kept and carried out in setupViews.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selterel.garvotia.module.tool.editor.R
 import com.selterel.garvotia.module.tool.editor.misc.adapter.TemplatePreviewAdapter
@@ -24,6 +26,12 @@
      * instance.
      */
     private val adapter: TemplatePreviewAdapter by lazy { TemplatePreviewAdapter(context) }
+
+    /**
+     * Picture to bring into view once setupViews runs, or RecyclerView.NO_POSITION when no request
+     * is waiting.
+     */
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
 
     private lateinit var previewListView: RecyclerView
     /**
@@ -45,6 +53,11 @@
             it.orientation = RecyclerView.HORIZONTAL
         }
         previewListView.adapter = adapter
+        if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so this only records the position for the first layout.
+            previewListView.scrollToPosition(pendingScrollIndex)
+            pendingScrollIndex = RecyclerView.NO_POSITION
+        }
 
         cutIcon = view.findViewById(R.id.tv_cut_edit)
     }
@@ -90,6 +103,8 @@
      */
     fun setPreviewUrls(previewList: MutableList<String>?) {
         adapter.setPreviewUrlList(previewList)
+        // A waiting scroll request pointed into the old list.
+        pendingScrollIndex = RecyclerView.NO_POSITION
         // A full refresh is needed because the whole list may have been replaced.
         adapter.notifyDataSetChanged()
     }
@@ -99,8 +114,48 @@
      */
     fun refreshItem(updateIndex: Int) {
         // Out-of-range indexes are skipped: with 4 URLs, only 0 to 3 cause a notify.
-        if (updateIndex in 0 until adapter.getPreviewUrlList().size) {
+        if (hasPreview(updateIndex)) {
             adapter.notifyItemChanged(updateIndex)
         }
     }
+
+    /**
+     * 滚动到某一张预览图
+     *
+     * Out-of-range indexes are skipped. Before setupViews the latest request is kept, until the
+     * list is replaced.
+     *
+     * @param animated true to glide until the picture is centred, as far as the ends of the strip
+     * allow; false to jump until it is visible
+     */
+    @JvmOverloads
+    fun scrollToPreview(index: Int, animated: Boolean = true) {
+        if (!hasPreview(index)) {
+            return
+        }
+        if (!::previewListView.isInitialized) {
+            pendingScrollIndex = index
+            return
+        }
+        // A smooth scroll stops at once while the strip has no children, so jump in that case.
+        if (animated && previewListView.childCount > 0) {
+            previewListView.layoutManager?.startSmoothScroll(createCenterScroller(index))
+        } else {
+            previewListView.scrollToPosition(index)
+        }
+    }
+
+    private fun hasPreview(index: Int): Boolean = index in 0 until adapter.getPreviewUrlList().size
+
+    private fun createCenterScroller(index: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(previewListView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        return scroller
+    }
 }
